Several runs of submenu items are spelled out again in every clip or deco set that offers them. Speed, pause motion and duplicate appear in the sticker, label and caption sets. Order, move to here and duplicate appear in all four effect sets, and the sound, text and picture-in-picture sets repeat runs as well. Adding an item to such a run means finding every copy, and a missed copy leaves one kind with a different menu. State each shared run once. Every public set must keep its name, its items and their order.

The object describes each menu as a set assembled from shared base sets plus the items that belong to one kind. That idea is sound, but it stops halfway. Sets such as COMMON_AUDIO_MENU and COMMON_OVERLAY_MENU are shared, while the items added after them are often a second shared run written out by hand. The definitions therefore look more individual than they are, and a reader has to compare them item by item to see what really differs.

The repetition is easy to count. SPEED, PAUSE_MOTION and DUPLICATE close the sticker, label and caption sets. ORDER, MOVE_TO_HERE and DUPLICATE stand together in the filter, adjustment, special effect and mosaic sets. SPEED and FREEZE stand together in the video clip, GIF clip, picture-in-picture GIF and picture-in-picture video sets. The background music and recording sets share SPEED, MOVE_TO_HERE and DUPLICATE, and the three text-like sets all begin their own items with TEXT_EDIT and TEXT_FONT.

The cost appears with the next change to a menu. Suppose every animated overlay gains one more motion item. Today I would have to add it to the sticker, label and caption definitions separately. Nothing fails when one of them is forgotten, because each set is still valid on its own. The only symptom is a caption that lacks an entry which stickers and labels have.

I want to extend the pattern that is already here, so each run becomes another private COMMON_* set and the public sets are joined from those. A builder, or a table keyed by kind, would also remove the repetition, but it would bring a second way of describing menus into a file that already has a workable one. It would also put the existing property names at risk, and other classes use them. DecoMenuController, for example, reads DECO_MENU_FOR_EFFECT_ADJUST through its generated getter.

Order is the main constraint. The file header says that plus keeps first-insertion order, and the menus are probably displayed in that order, so I treat order as part of the result. A run can only become a shared set if its items are adjacent, and in the same sequence, in every definition that uses it. This rule decides where the runs begin and end, more than any idea of which items belong together by meaning.

The caption set shows why this matters. Its own items are TEXT_EDIT, TEXT_FONT, TEXT_COLOR, TINT_COLOR, CAPTION_FONT_SIZE, SPEED, PAUSE_MOTION and DUPLICATE. The label set has the same sequence without CAPTION_FONT_SIZE. A single seven-item set for both would push the caption font size to one end. I therefore keep two sets, COMMON_TINTED_TEXT_MENU and COMMON_MOTION_MENU, and the caption adds its font size between them. The resulting sequence is the same eight items in the same order.

The text set shares less with those two. After TEXT_EDIT and TEXT_FONT it continues with TEXT_STYLE, TEXT_FONT_SIZE, SPECIAL_EFFECT and DUPLICATE, and it has no motion items. So COMMON_TEXT_MENU holds only the first two items, and COMMON_TINTED_TEXT_MENU builds on it with TEXT_COLOR and TINT_COLOR. The sticker set offers TINT_COLOR without any text item, so it adds that one itself and then takes the motion run.

For the effect sets, COMMON_PLACEMENT_MENU holds ORDER, MOVE_TO_HERE and DUPLICATE. The filter set currently evaluates to STRENGTH, ORDER, MOVE_TO_HERE, DUPLICATE, REPLACE, INFO. With the shared run it starts from a set of STRENGTH, appends the three placement items, then appends REPLACE and INFO, which gives the same six items in the same positions. The adjustment set works the same way with ADJUSTMENT in front and MY_FILTER and INFO behind, so the check for MY_FILTER in DecoMenuController still finds it.

INFO is tempting to include in that run, because three of the four effect sets end with it. It does not fit, though. The filter set has REPLACE between DUPLICATE and INFO, the adjustment set has MY_FILTER there, and the mosaic set offers no INFO at all. Moving INFO into the shared set would reorder two menus and add an entry to a third. It stays a single item in the sets that offer it.

The picture-in-picture sets have a similar trap. All three join COMMON_OVERLAY_MENU with COMMON_EFFECT_MENU, so that pair becomes COMMON_PIP_MENU. The image and GIF sets then add DUPLICATE, but the video set does not list it among its own items. I do not know from these definitions whether that is deliberate, and this task is not the place to change what a video overlay offers. I leave DUPLICATE out of the shared set and say so in its comment, so that nobody moves it there by accident.

Regrouping the video overlay is safe because of how plus works. Today the set is the audio items plus the overlay items plus the effect items, evaluated from left to right. Afterwards the overlay and effect items are joined first and then appended to the audio items. Each item still enters at its first occurrence, so both groupings give the same sequence. AUDIO_DETACH follows, and then SPEED and FREEZE from COMMON_PLAYBACK_MENU, as now.

Clips add REVERSE after SPEED and FREEZE, while the picture-in-picture GIF set follows them with DUPLICATE. That calls for a base run of two items and a clip version that extends it. The video clip set keeps AUDIO_DETACH in front of that run, and the GIF clip set becomes the common clip items plus the clip run. Both sound sets start from COMMON_SOUND_MENU, which leaves REPLACE or RENAME before INFO as their only difference.

Initialization order needs care, because properties in an object are initialized from top to bottom. A set that refers to one declared further down would not compile, because that one is not yet initialized at that point. I place each shared set directly above the first public set that uses it, which also keeps the run close to its readers. The frame set still refers to the sticker set, so it picks up the rebuilt set without any change of its own.

Nothing should be visible to callers: the names stay, and each property remains a set of SubmenuItem. A test should compare every affected public set, converted to a list, with a literal list of the expected items. Comparing the sets directly is too weak, since set equality ignores order. The caption, filter and picture-in-picture video sets are the most valuable cases, because each has an item next to a shared run or an omission that is easy to lose. The mosaic set should also be pinned as having no INFO.

@@ -5,6 +5,8 @@
  * first-insertion order and drops duplicates. Properties are initialized in declaration order, so
  * a set must stay below every set it is built from. The sound FX, frame and template sets are the
  * same instance as another set rather than copies, so editing the source set changes them too.
+ * Item order is part of each set: a run of items is shared only where it is adjacent in every set
+ * that uses it, and a kind with an item of its own in between joins two shared sets around it.
  */
 package com.selvatix.vimo.editor.common.submenu
 
@@ -69,20 +71,29 @@
      */
     val CLIP_AUDIO_MENU_EXCEPT_MUTE = CLIP_AUDIO_MENU - setOf(SubmenuItem.MUTE)
 
+    /**
+     * Playback items of everything that has moving frames: video and GIF, both as a clip and as
+     * picture in picture.
+     */
+    private val COMMON_PLAYBACK_MENU: Set<SubmenuItem> = setOf(
+        SubmenuItem.SPEED,
+        SubmenuItem.FREEZE,
+    )
+
+    /**
+     * Only clips offer REVERSE, so it is kept out of COMMON_PLAYBACK_MENU.
+     */
+    private val COMMON_CLIP_PLAYBACK_MENU = COMMON_PLAYBACK_MENU + setOf(
+        SubmenuItem.REVERSE,
+    )
+
     // Video clip
     val CLIP_MENU_FOR_VIDEO = COMMON_CLIP_MENU + COMMON_AUDIO_MENU + setOf(
         SubmenuItem.AUDIO_DETACH,
-        SubmenuItem.SPEED,
-        SubmenuItem.FREEZE,
-        SubmenuItem.REVERSE
-    )
+    ) + COMMON_CLIP_PLAYBACK_MENU
 
     // GIF clip
-    val CLIP_MENU_FOR_GIF = COMMON_CLIP_MENU + setOf(
-        SubmenuItem.SPEED,
-        SubmenuItem.FREEZE,
-        SubmenuItem.REVERSE
-    )
+    val CLIP_MENU_FOR_GIF = COMMON_CLIP_MENU + COMMON_CLIP_PLAYBACK_MENU
 
     // Image clip
     val CLIP_MENU_FOR_PHOTO = COMMON_CLIP_MENU + setOf(
@@ -97,11 +108,18 @@
             SubmenuItem.REPLACE,
     )
 
-    // BGM sound
-    val DECO_MENU_FOR_SOUND_BGM = COMMON_AUDIO_MENU + setOf(
+    /**
+     * Leading items of every sound deco. INFO is not included, because each kind puts an item of
+     * its own in front of it.
+     */
+    private val COMMON_SOUND_MENU = COMMON_AUDIO_MENU + setOf(
         SubmenuItem.SPEED,
         SubmenuItem.MOVE_TO_HERE,
         SubmenuItem.DUPLICATE,
+    )
+
+    // BGM sound
+    val DECO_MENU_FOR_SOUND_BGM = COMMON_SOUND_MENU + setOf(
         SubmenuItem.REPLACE,
         SubmenuItem.INFO
     )
@@ -110,10 +128,7 @@
     val DECO_MENU_FOR_SOUND_FX = DECO_MENU_FOR_SOUND_BGM
 
     // Recorded sound
-    val DECO_MENU_FOR_SOUND_RECORD = COMMON_AUDIO_MENU + setOf(
-        SubmenuItem.SPEED,
-        SubmenuItem.MOVE_TO_HERE,
-        SubmenuItem.DUPLICATE,
+    val DECO_MENU_FOR_SOUND_RECORD = COMMON_SOUND_MENU + setOf(
         SubmenuItem.RENAME,
         SubmenuItem.INFO
     )
@@ -130,13 +145,20 @@
         SubmenuItem.INFO
     )
 
+    /**
+     * Closing items of the overlays that play a motion of their own: stickers, labels and
+     * captions.
+     */
+    private val COMMON_MOTION_MENU: Set<SubmenuItem> = setOf(
+        SubmenuItem.SPEED,
+        SubmenuItem.PAUSE_MOTION,
+        SubmenuItem.DUPLICATE,
+    )
+
     // Sticker
     val DECO_MENU_FOR_STICKER = COMMON_OVERLAY_MENU + setOf(
         SubmenuItem.TINT_COLOR,
-        SubmenuItem.SPEED,
-        SubmenuItem.PAUSE_MOTION,
-        SubmenuItem.DUPLICATE,
-    )
+    ) + COMMON_MOTION_MENU
 
     // Frame
     val DECO_MENU_FOR_FRAME = DECO_MENU_FOR_STICKER
@@ -144,10 +166,24 @@
     // Template
     val DECO_MENU_FOR_TEMPLATE = DECO_MENU_FOR_FRAME
 
+    /**
+     * Items of every overlay that shows editable text.
+     */
+    private val COMMON_TEXT_MENU: Set<SubmenuItem> = setOf(
+        SubmenuItem.TEXT_EDIT,
+        SubmenuItem.TEXT_FONT,
+    )
+
+    /**
+     * Text items of labels and captions, which color the text and tint the artwork separately.
+     */
+    private val COMMON_TINTED_TEXT_MENU = COMMON_TEXT_MENU + setOf(
+        SubmenuItem.TEXT_COLOR,
+        SubmenuItem.TINT_COLOR,
+    )
+
     // Text
-    val DECO_MENU_FOR_TEXT = COMMON_OVERLAY_MENU + setOf(
-            SubmenuItem.TEXT_EDIT,
-            SubmenuItem.TEXT_FONT,
+    val DECO_MENU_FOR_TEXT = COMMON_OVERLAY_MENU + COMMON_TEXT_MENU + setOf(
             SubmenuItem.TEXT_STYLE,
             SubmenuItem.TEXT_FONT_SIZE,
             SubmenuItem.SPECIAL_EFFECT,
@@ -155,53 +191,49 @@
     )
 
     // Label
-    val DECO_MENU_FOR_LABEL = COMMON_OVERLAY_MENU + setOf(
-        SubmenuItem.TEXT_EDIT,
-        SubmenuItem.TEXT_FONT,
-        SubmenuItem.TEXT_COLOR,
-        SubmenuItem.TINT_COLOR,
-        SubmenuItem.SPEED,
-        SubmenuItem.PAUSE_MOTION,
-        SubmenuItem.DUPLICATE,
-    )
+    val DECO_MENU_FOR_LABEL = COMMON_OVERLAY_MENU + COMMON_TINTED_TEXT_MENU + COMMON_MOTION_MENU
 
     // Caption
-    val DECO_MENU_FOR_CAPTION = COMMON_OVERLAY_MENU + setOf(
-        SubmenuItem.TEXT_EDIT,
-        SubmenuItem.TEXT_FONT,
-        SubmenuItem.TEXT_COLOR,
-        SubmenuItem.TINT_COLOR,
+    val DECO_MENU_FOR_CAPTION = COMMON_OVERLAY_MENU + COMMON_TINTED_TEXT_MENU + setOf(
         SubmenuItem.CAPTION_FONT_SIZE,
-        SubmenuItem.SPEED,
-        SubmenuItem.PAUSE_MOTION,
-        SubmenuItem.DUPLICATE,
-    )
+    ) + COMMON_MOTION_MENU
+
+    /**
+     * Overlay items first, then the effect items. DUPLICATE is not included, because the video set
+     * does not offer it.
+     */
+    private val COMMON_PIP_MENU = COMMON_OVERLAY_MENU + COMMON_EFFECT_MENU
 
     // Picture in Picture (Image)
-    val DECO_MENU_FOR_PIP_IMAGE = COMMON_OVERLAY_MENU + COMMON_EFFECT_MENU + setOf(
+    val DECO_MENU_FOR_PIP_IMAGE = COMMON_PIP_MENU + setOf(
         SubmenuItem.DUPLICATE,
     )
 
     // Picture in Picture (GIF)
-    val DECO_MENU_FOR_PIP_GIF = COMMON_OVERLAY_MENU + COMMON_EFFECT_MENU + setOf(
-        SubmenuItem.SPEED,
-        SubmenuItem.FREEZE,
+    val DECO_MENU_FOR_PIP_GIF = COMMON_PIP_MENU + COMMON_PLAYBACK_MENU + setOf(
         SubmenuItem.DUPLICATE,
     )
 
     // Picture in Picture (Video)
-    val DECO_MENU_FOR_PIP_VIDEO = COMMON_AUDIO_MENU + COMMON_OVERLAY_MENU + COMMON_EFFECT_MENU + setOf(
+    val DECO_MENU_FOR_PIP_VIDEO = COMMON_AUDIO_MENU + COMMON_PIP_MENU + setOf(
         SubmenuItem.AUDIO_DETACH,
-        SubmenuItem.SPEED,
-        SubmenuItem.FREEZE,
+    ) + COMMON_PLAYBACK_MENU
+
+    /**
+     * Items that place an effect on the timeline, offered by every FX deco. INFO is not included,
+     * because the mosaic set does not offer it and the filter and adjustment sets put another item
+     * in front of it.
+     */
+    private val COMMON_PLACEMENT_MENU: Set<SubmenuItem> = setOf(
+        SubmenuItem.ORDER,
+        SubmenuItem.MOVE_TO_HERE,
+        SubmenuItem.DUPLICATE,
     )
 
     // FX filter
     val DECO_MENU_FOR_EFFECT_FILTER = setOf(
         SubmenuItem.STRENGTH,
-        SubmenuItem.ORDER,
-        SubmenuItem.MOVE_TO_HERE,
-        SubmenuItem.DUPLICATE,
+    ) + COMMON_PLACEMENT_MENU + setOf(
         SubmenuItem.REPLACE,
         SubmenuItem.INFO
     )
@@ -209,18 +241,13 @@
     // FX adjustment
     val DECO_MENU_FOR_EFFECT_ADJUST = setOf(
         SubmenuItem.ADJUSTMENT,
-        SubmenuItem.ORDER,
-        SubmenuItem.MOVE_TO_HERE,
-        SubmenuItem.DUPLICATE,
+    ) + COMMON_PLACEMENT_MENU + setOf(
         SubmenuItem.MY_FILTER,
         SubmenuItem.INFO
     )
 
     // FX special effect
-    val DECO_MENU_FOR_EFFECT_SPECIAL = setOf(
-        SubmenuItem.ORDER,
-        SubmenuItem.MOVE_TO_HERE,
-        SubmenuItem.DUPLICATE,
+    val DECO_MENU_FOR_EFFECT_SPECIAL = COMMON_PLACEMENT_MENU + setOf(
         SubmenuItem.INFO
     )
 
@@ -231,9 +258,6 @@
         SubmenuItem.MOSAIC_SHAPE,
         SubmenuItem.MOSAIC_FEATHER,
         SubmenuItem.MOSAIC_INVERT,
-        SubmenuItem.ORDER,
-        SubmenuItem.MOVE_TO_HERE,
-        SubmenuItem.DUPLICATE,
-    )
+    ) + COMMON_PLACEMENT_MENU
 
 }
